A column label is always laid out at its full length, so a single row with a very long text makes its cell as wide as that text. A column should be able to set an upper width in pixels for its label. A longer label then ends in an ellipsis, keeps its text styles, and counts only with its shortened width. The tooltip of such a row should give the full text, unless the column writes its own. Without a set width nothing changes. Columns that size their own labels need not follow the limit.

The default sizeLabel collects the row's text through describe, hands it to prepareLayout, reads the bounds of the layout and adds bounds.width to event.width. Nothing between those steps asks whether that width is reasonable. Whatever describe writes, the event grows by all of it, and one row with a long sentence asks for as much room as the sentence takes. For the reflog and stash columns, which both supply their own describe, the text is probably a free-form message, so its length is not under the program's control.

Take a label of 50 characters in a font where every character, the ellipsis included, is 7 pixels wide, and an event that arrives with a width of 20. Today bounds.width is 350 and event.width leaves as 370. With a limit of 100, the longest beginning that fits together with the ellipsis has 13 characters, because 14 glyphs take 98 pixels and 15 would take 105. The event then leaves with 118. A label of 10 characters is 70 pixels wide in both cases and its layout is not touched.

I want the shortening to happen inside sizeLabel, right after prepareLayout and before the bounds are read. The comment on drawLabel says it draws the label that sizeLabel put into the layout, so whatever sizeLabel leaves there is both what is measured and what is painted. The obvious alternative is drawLabel, which already receives the room up to the right edge. But cutting there would change only the picture: the event would still have grown by the full text, and the wide cell is the actual complaint. Cutting in one place also means the two sides cannot disagree about where the text ends.

The limit is a plain field with a setter beside setStyle, where zero or less means no limit. Zero is the field's default, so a column that never calls the setter takes the same path through sizeLabel as before, apart from one comparison. I keep it to a field assignment, as setStyle does, and do not have it trigger a new layout of the table. A caller should therefore set it while building the column, and the comment on the setter says so.

To find the cut I search by halves over the length of the beginning, laying out each candidate with its ellipsis and comparing the real width. In the example the search tries 25, 12, 18, 15, 13 and 14 characters and settles on 13. Asking the layout which character lies at the limit would be cheaper, but it answers in visual order. With right-to-left text the character under that point says little about how wide the beginning before it is. Measuring the candidate itself avoids that, and the number of attempts grows only with the logarithm of the length.

Styles need care, because giving a TextLayout a new text discards the styles set on the old one. So I read the styles and their ranges once, before the first cut, and set them again for each candidate. Ranges are inclusive at both ends, and the ellipsis sits at the offset of the first dropped character. Clamping a range's end to that offset therefore gives the ellipsis the style of the character it replaces, and a range that begins later is skipped. A bold message that is cut in the middle ends in a bold ellipsis.

A cut must not fall inside a surrogate pair. In a text of two letters followed by an emoji, offset 3 lies between the two halves of the emoji, and a beginning of three chars would leave a stray half in front of the ellipsis. The cut steps back to 2 in that case. Since the same step applies to the candidates and to the final text, the width that was tested is the width that gets used. I do not try to keep combining marks together with their base letters.

Two extremes are worth settling. If the limit is so small that not even one character fits beside the ellipsis, the search ends at zero and the label is the ellipsis alone, which may itself be wider than the limit. I prefer that to an empty cell that looks like missing data. If a label has several lines, the width of the bounds is that of the widest one, so the beginning runs on through the short lines and stops in the first line that is too wide; anything after it goes.

Once text can disappear, the user needs a way to read it. The default appendText is empty and its comment says there is no tooltip unless a column writes one. It now writes the description when the full label is wider than the limit, and stays empty otherwise. A column that overrides appendText keeps its own tooltip. I decide this by laying out the full text again instead of remembering the outcome from sizeLabel, since that method runs for many rows and a remembered answer would belong to whichever came last.

That check needs a display and a font outside any table event, so it uses the attached control, and TableView attaches its table to the renderer. It returns before touching the control when no limit is set, so the default appendText still works on a renderer that has no control.

Columns that replace sizeLabel are not shortened. BaseTreeRenderer prepares a separate layout for a prefix and another for a name, and probably sizes its rows from both; cutting one of them from outside would be guesswork. The setter's comment states this. Should such a column set a limit anyway, the default tooltip would still compare its described text with that limit, which is harmless but worth knowing.

A test should pin down that without a limit the layout text and event.width come out as they do now, and that a label exactly as wide as the limit stays whole, since only a greater width triggers the cut. With a limit, the text should end in the ellipsis, its width should not exceed the limit when at least the ellipsis fits, and a style crossing the cut should cover the ellipsis. The emoji case and the tooltip, filled for a cut label and empty for a short one, complete it. These need a display, and widths should be compared with measured ones, not with fixed pixel numbers.

@@ -5,6 +5,7 @@
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.graphics.TextLayout;
+import org.eclipse.swt.graphics.TextStyle;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Scrollable;
@@ -14,9 +15,11 @@
 /** The owner-drawn column of a {@link TableView}: each row is painted as its decoration (an icon, if any) followed by its label. */
 public abstract class ColumnRenderer<T> {
     private static final int GAP = 4;
+    private static final String ELLIPSIS = "\u2026";
 
     private final @NotNull String title;
     private @Nullable ColumnStyle style;
+    private int maxLabelWidth;
     private @Nullable Control control;
 
     protected ColumnRenderer(@NotNull String title) {
@@ -29,6 +32,14 @@
 
     public void setStyle(@NotNull ColumnStyle style) {
         this.style = style;
+    }
+
+    /**
+     * Limits the label to a width in pixels; a wider one is cut and ends in an ellipsis. Zero or less, the default, means no limit.
+     * To be set before the table measures its rows. A column that overrides {@link #sizeLabel} is not shortened.
+     */
+    public void setMaxLabelWidth(int maxLabelWidth) {
+        this.maxLabelWidth = maxLabelWidth;
     }
 
     public abstract int compare(@NotNull T rowA, @NotNull T rowB, boolean useNumbers);
@@ -38,11 +49,14 @@
         sink.appendText(String.valueOf(row));
     }
 
-    /** Puts the row's label into the layout and grows the event by it: the larger height, the width added. */
+    /** Puts the row's label, cut to the maximum width if one is set, into the layout and grows the event by it: the larger height, the width added. */
     protected void sizeLabel(@NotNull T row, @NotNull TextLayout layout, @NotNull Event event) {
         StyledTextBuilder builder = new StyledTextBuilder();
         describe(row, builder);
         prepareLayout(builder, layout, event);
+        if (maxLabelWidth > 0 && layout.getBounds().width > maxLabelWidth) {
+            shorten(layout, maxLabelWidth);
+        }
         Rectangle bounds = layout.getBounds();
         event.height = Math.max(event.height, bounds.height);
         event.width += bounds.width;
@@ -60,8 +74,11 @@
         return builder.getText();
     }
 
-    /** The tooltip of a row; none unless a column writes one. */
+    /** The tooltip of a row; unless a column writes one, the full text of a label too wide for the maximum width, else none. */
     public void appendText(@NotNull T row, int column, @NotNull RichTextSink sink) {
+        if (exceedsMaxWidth(row)) {
+            describe(row, sink);
+        }
     }
 
     public @Nullable Brush createDecoration(@NotNull T row) {
@@ -101,6 +118,58 @@
         }
     }
 
+    /** Whether a maximum width is set and the full text of the row is wider. */
+    private boolean exceedsMaxWidth(@NotNull T row) {
+        if (maxLabelWidth <= 0) {
+            return false;
+        }
+        Control target = Check.notNull(control);
+        TextLayout layout = new TextLayout(target.getDisplay());
+        try {
+            Event event = new Event();
+            event.widget = target;
+            StyledTextBuilder builder = new StyledTextBuilder();
+            describe(row, builder);
+            prepareLayout(builder, layout, event);
+            return layout.getBounds().width > maxLabelWidth;
+        } finally {
+            layout.dispose();
+        }
+    }
+
+    /** Cuts a layout wider than the width to the longest beginning that fits with an ellipsis; at least the ellipsis is left. */
+    private static void shorten(@NotNull TextLayout layout, int width) {
+        String text = layout.getText();
+        TextStyle[] styles = layout.getStyles();
+        int[] ranges = layout.getRanges();
+        int fitting = 0;
+        int tooLong = text.length();
+        while (tooLong - fitting > 1) {
+            int middle = (fitting + tooLong) / 2;
+            cut(layout, text, middle, styles, ranges);
+            if (layout.getBounds().width <= width) {
+                fitting = middle;
+            } else {
+                tooLong = middle;
+            }
+        }
+        cut(layout, text, fitting, styles, ranges);
+    }
+
+    /** Sets the text up to end and an ellipsis, which takes the style of the first character dropped; setText loses the styles. */
+    private static void cut(@NotNull TextLayout layout, @NotNull String text, int end, @NotNull TextStyle[] styles, int[] ranges) {
+        if (end > 0 && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        layout.setText(text.substring(0, end) + ELLIPSIS);
+        for (int i = 0; i < styles.length; i++) {
+            int start = ranges[2 * i];
+            if (start <= end) {
+                layout.setStyle(styles[i], start, Math.min(ranges[2 * i + 1], end));
+            }
+        }
+    }
+
     void attach(@NotNull Control control) {
         this.control = control;
     }
